The login-type icon row only knows the six built-in login types. Any other type string the app passes in shows up as a blank icon that can still be tapped. Nor can an app swap the artwork for a built-in type without editing the adapter. Callers need a way to supply the drawable for a given login type string, so new or rebranded login options display properly.

Today onBindViewHolder maps each login type string to a drawable through a fixed chain of TextUtils.equals comparisons against LoginFormat.WT, QQ, FB, LINE, GOOGLE and GOOGLE_GAME_SERVICE. The existing comment already states the weak spot: a string that matches none of them leaves imgId at 0. setImageResource(0) then clears the image. The row still gets the adapter as its click listener, so the user sees an empty, tappable cell. The only fix available now is to extend the if/else chain inside the adapter, which the hosting screen cannot do.

I want the adapter to keep a small table from login type string to drawable resource that the host fills in, and to consult that table when binding. I considered adding an overridable method that returns the icon id for a type. That would force every customising caller to subclass the adapter, though, and the adapter is otherwise used as a plain concrete class with a listener setter. A public registration method next to the existing setter fits the current style better. The table is a HashMap<String, Integer>, which needs the Map and HashMap imports next to java.util.List.

The registered icon is checked first, ahead of the built-in chain. That lets the same method both add an icon for an unknown type and replace one of the six built-in icons. It also keeps the change to a single lookup in front of the chain, with no reshaping of the chain itself. Passing 0 as the resource removes a registration, so a type falls back to its built-in icon or to the blank one. After any change the method calls notifyDataSetChanged so rows that are already bound pick up the new artwork. The comment above the chain currently says an unmatched string leaves imgId at 0. It has to say that this happens only when no icon is registered either, and that a registered icon wins.

On edge cases: the existing comment points out that TextUtils.equals tolerates a null entry. HashMap also accepts a null key, so customIcons.get(null) simply returns null when nothing is registered and binding falls through to the chain as before. A caller may even register an icon for a null entry. Click handling is untouched. onClick still resolves the row from the recyclerView field and hands the raw string to the OnItemClickListener, so the listener sees the same id whether or not a custom icon is shown.

As an example, take a list holding one string that matches none of the LoginFormat types. Under the present lines imgId stays 0 and the cell is blank. After the host registers a drawable for that exact string, the bind finds it in the table and shows it. For LoginFormat.QQ.getLoginType() with nothing registered, the bind still reaches the QQ branch and shows R.drawable.login_qq. Once a replacement is registered for that type, the replacement is shown instead. A test should pin down three things: that registered icons take precedence, that registering 0 restores the built-in mapping, and that unregistered unknown strings still bind to 0.

@@ -20,11 +20,14 @@
 
 import com.common.login.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.ImageViewHolder> implements View.OnClickListener {
     private Context context;
     private List<String> loginFormats;
+    private final Map<String, Integer> customIcons = new HashMap<>();
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
@@ -33,13 +36,29 @@
         this.loginFormats = loginFormats;
     }
 
+    // Registers the drawable shown for the given login type. A registered icon takes precedence
+    // over the built-in LoginFormat icons, so it can also replace one of them. Passing 0 as imgId
+    // removes the registration again.
+    public void setLoginTypeIcon(String loginType, int imgId) {
+        if (imgId == 0) {
+            customIcons.remove(loginType);
+        } else {
+            customIcons.put(loginType, imgId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String loginFormatConst = loginFormats.get(position);
         int imgId = 0;
-        // TextUtils.equals tolerates a null entry. A string that matches none of the branches
-        // leaves imgId at 0, so that icon shows no image.
-        if (TextUtils.equals(LoginFormat.WT.getLoginType(), loginFormatConst)) {
+        // A registered icon wins over the built-in ones. TextUtils.equals tolerates a null entry.
+        // A string that has no registered icon and matches none of the branches leaves imgId at 0,
+        // so that icon shows no image.
+        Integer customImgId = customIcons.get(loginFormatConst);
+        if (customImgId != null) {
+            imgId = customImgId;
+        } else if (TextUtils.equals(LoginFormat.WT.getLoginType(), loginFormatConst)) {
             imgId = R.drawable.login_wt;
         } else if (TextUtils.equals(LoginFormat.QQ.getLoginType(), loginFormatConst)) {
             imgId = R.drawable.login_qq;
